Some AppLovin interstitial requests end in silence. A load request that runs past the last ad id, or loses the network just before the request, gets no callback, so its caller waits forever. A show request made while an ad is on screen displaces the caller still waiting and gets no answer itself. Turned-away load requests should always report failure. Show requests that put nothing on screen should promptly answer false, without disturbing an earlier caller. The log should name the reason each time, failed reloads included. A load request that meets one still running for its slot stays as it is.

The callers of this helper depend on callbacks. A load request carries a success and a failure function, and a show request carries a Boolean result. If neither function runs, the caller has nothing to act on. So I start by looking for paths that return without answering, and then for paths that answer without leaving any trace of why.

The clearest silent path is slot selection. getInterstitialAdModel moves adIdPosition forward by one, and when the new value is not a valid index it resets the position to -1 and returns null. The tail of loadAd passes that result through ?.let, so null means nothing happens at all. The comment there even says that loadAd then runs no callback.

This is easy to reach. Take three ids and a load that leaves the position at 2. The next loadAd computes 3, finds it outside the indices, resets to -1 and returns, with neither onAdLoaded nor onAdFailed having run. With a single id it takes only a position of 0: the next call computes 1 and ends the same way. Under the new lines both cases call onAdFailed once, and the position is still -1 afterwards, so the following request starts at slot 0 as it does now.

I consider wrapping straight round to slot 0 instead of failing. That would start an ad request where none starts today, and it would change which slot a call uses, which is a rotation decision and not an error handling one. Reporting failure keeps the rotation exactly as it is and gives the caller the one thing it lacks. InterstitialAdHelper calls both loadAd and showInterstitialAd, and it probably has its own way of moving on after a failure; how it reacts still has to be checked, since it now hears about a case that used to be silent.

The second silent path is the else branch that only does return@request. It covers the network going away between the first check in loadAd and the moment the slot is requested. The window is narrow, but the outcome is the same missing answer, so it now reports failure as well and names the index that was about to be requested.

One load path I deliberately leave alone is a request that lands on a slot whose load is still in progress. That is not a failure, because an ad may well arrive, and the stored onAdLoadedCallback probably lets the later caller hear about it. Calling onAdFailed there could produce a failure followed by a success for the same request, which is worse than waiting. The comment on the new helper says this, so the exception reads as intended.

The paths that do answer are hard to tell apart. Ads switched off, no network, both counters used up and an empty id list all call onAdFailed with no message. The network and the counters are also folded into a single allowed flag, so even someone reading the code with a log beside it cannot say which one refused. I check the network first and the counters second, with the same comparisons and the same FirebaseDataModel default, so the set of refused requests is identical and only the explanation gets finer.

All these refusals go through one small private function, failLoad, which logs the reason at warning level and then runs the failure callback. I prefer that to changing the onAdFailed signature to carry a reason, because callers pass a function with no parameters and that must still compile. Tying the log and the callback together also makes it harder for a future branch to do one and forget the other.

The fallback between slots gets the same treatment. When the position is at the last slot, it resets and fails with a reason that names the index. Otherwise it logs which index failed before calling loadAd for the next one. That also lets me correct the existing message, "Request Ad After Failed Previous Index Ad", which is printed on the very first request too, when nothing has failed. It now states the current position, so a fresh start shows -1 and makes no claim about a failure.

On the show side the serious gap is overlap. The opening guard looks at ads, network and ids but not at isAdShowing, and right after it showListener is overwritten with the new caller's listener. Suppose caller A's ad is on screen and caller B asks to show. Today A's listener is replaced, and the closing branch is skipped because isAdShowing is true, so B gets no answer from this call either. When the ad closes, at most one of them can be told through showListener, and it is not A.

With the new guard, B is turned away before showListener is touched. B gets false at once and A's listener stays in place for its own close event. B's request no longer reaches the point where it could replace anything, so I do not need a queue or a list of listeners. Returning false is right because B's request puts nothing on screen, and it matches what the other guard reasons already return.

The remaining branch, where no ad goes up, answers through onAdClosed, and its comment says the caller gets the current wasAdDisplayed. Nothing in that branch makes the flag false first, so a value left over from an earlier ad would tell the caller an ad was displayed when none was. I clear it there. isAdShowing is false at that point, so no running show loses its result. The branch also works out why nothing went up: another interstitial is on screen, no slot holds an ad, or the ad that was found is not ready. The order matters, because an interstitial elsewhere blocks the show regardless of what the slots hold.

The reload after a close passes an empty failure function, so a failed reload disappears completely. No caller is waiting on it, so I do not invent one; it writes a warning instead. Together with the reason from failLoad, the log then says both what went wrong and that it was the reload that suffered. The load callback that the reload reuses is unchanged.

A test should pin the answers before the texts. With one id and the position at 0, loadAd must run onAdFailed exactly once, leave the position at -1 and never run onAdLoaded. With isAdShowing true and a listener already stored, showInterstitialAd must answer false once and leave that same listener stored. With no ad loaded and wasAdDisplayed set to true beforehand, and ads and network on, the result must be false. Finally, a request that meets a running load should still trigger neither callback, so that the deliberate exception does not get changed by accident.

@@ -51,11 +51,20 @@
     // Load Ad with Fallback Strategy
     // ------------------------------------------------------------------
 
+    /**
+     * Every load that is turned down ends here, so the log names the reason before the caller is
+     * told. A load that finds its slot already loading is not a failure and does not come here.
+     */
+    private fun failLoad(reason: String, onAdFailed: () -> Unit) {
+        Log.w(logTag, "loadAd: Not loaded: $reason")
+        onAdFailed.invoke()
+    }
+
     fun loadAd(
         activity: Activity, onAdLoaded: () -> Unit, onAdFailed: () -> Unit,
     ) {
         if (!AdsConfig.isAdsEnabled) {
-            onAdFailed.invoke()
+            failLoad("ads are disabled", onAdFailed)
             return
         }
 
@@ -65,24 +74,28 @@
         isAdLoadHandled = false
         isLoadedAdReported = false
 
-        // Needs the network to be on and either AppLovin counter to be above zero. With no remote
-        // model, a default FirebaseDataModel supplies the counters.
-        var allowed =
-            RemoteConfigHolder.networkState.value == true && (RemoteConfigHolder.firebaseDataModel.value
-                ?: FirebaseDataModel()).let { it.applovinInterstitialAdShowCounter > 0 || it.backApplovinInterstitialAdShowCounter > 0 }
-
-        if (!allowed) {
-            onAdFailed.invoke()
+        if (RemoteConfigHolder.networkState.value != true) {
+            failLoad("network is not available", onAdFailed)
+            return
+        }
+
+        // Needs either AppLovin counter to be above zero. With no remote model, a default
+        // FirebaseDataModel supplies the counters.
+        val allowedByCounters = (RemoteConfigHolder.firebaseDataModel.value
+            ?: FirebaseDataModel()).let { it.applovinInterstitialAdShowCounter > 0 || it.backApplovinInterstitialAdShowCounter > 0 }
+
+        if (!allowedByCounters) {
+            failLoad("no AppLovin show counter is above zero", onAdFailed)
             return
         }
 
         val applovinAdModelList = AdsConfig.applovinInterstitialAds
         if (applovinAdModelList.isEmpty()) {
-            onAdFailed.invoke()
-            return
-        }
-
-        Log.d(logTag, "loadAd: Request Ad After Failed Previous Index Ad")
+            failLoad("no AppLovin ad ids are set", onAdFailed)
+            return
+        }
+
+        Log.d(logTag, "loadAd: Request next ad, current AdIdPosition -> $adIdPosition")
 
         val requestWithIndex: (Int, ApplovinInterstitialHolder) -> Unit = request@{ index, interstitialAdModel ->
 
@@ -94,8 +107,9 @@
             fun fallback() {
                 if (adIdPosition + 1 >= AdsConfig.applovinInterstitialAds.size) {
                     adIdPosition = -1
-                    onAdFailed()
+                    failLoad("no ad id left to try after Index -> $index", onAdFailed)
                 } else {
+                    Log.w(logTag, "loadAd: Index -> $index failed, trying the next ad id")
                     loadAd(activity, onAdLoadedCallback, onAdFailed)
                 }
             }
@@ -131,13 +145,14 @@
                     adIdPosition = -1
                 }
             } else {
-                return@request
+                // The network was on at the check above and has gone since.
+                failLoad("network was lost before requesting Index -> $index", onAdFailed)
             }
         }
 
         fun getInterstitialAdModel(adModels: List<ApplovinInterstitialHolder>): ApplovinInterstitialHolder? {
             // With 3 slots: -1 gives 0, 0 gives 1 and 2 gives 3. A position of 3 is not a valid
-            // index, so it resets to -1 and returns null, and loadAd then runs no callback.
+            // index, so it resets to -1 and returns null, and loadAd then reports a failure.
             adIdPosition = if (adIdPosition < adModels.size && adIdPosition != -1) (adIdPosition + 1) else 0
             Log.i(logTag, "getInterstitialAdModel: AdIdPosition -> $adIdPosition")
             return if (adIdPosition in adModels.indices) {
@@ -148,9 +163,12 @@
             }
         }
 
-        getInterstitialAdModel(applovinAdModelList)?.let { interstitialAdModel ->
-            requestWithIndex.invoke(adIdPosition, interstitialAdModel)
-        }
+        val nextAdModel = getInterstitialAdModel(applovinAdModelList)
+        if (nextAdModel == null) {
+            failLoad("position is past the last ad id, the next load starts at 0", onAdFailed)
+            return
+        }
+        requestWithIndex.invoke(adIdPosition, nextAdModel)
     }
 
     // ------------------------------------------------------------------
@@ -160,13 +178,23 @@
     fun showInterstitialAd(
         activity: Activity, onResult: (Boolean) -> Unit,
     ) {
-        // With ads or the network off, or no AppLovin ids, the caller gets false at once.
-        if (!AdsConfig.isAdsEnabled || RemoteConfigHolder.networkState.value != true || AdsConfig.applovinInterstitialAds.isEmpty()) {
+        // For any of these reasons the caller gets false at once. While an ad from here is on
+        // screen, its own caller still waits for the result.
+        val blockedReason = when {
+            !AdsConfig.isAdsEnabled -> "ads are disabled"
+            RemoteConfigHolder.networkState.value != true -> "network is not available"
+            AdsConfig.applovinInterstitialAds.isEmpty() -> "no AppLovin ad ids are set"
+            isAdShowing -> "an AppLovin interstitial is already on screen"
+            else -> null
+        }
+        if (blockedReason != null) {
+            Log.w(logTag, "showInterstitialAd: Not shown: $blockedReason")
             onResult.invoke(false)
             return
         }
 
-        // Installed before any ad is found, so the no-show path below also answers through it.
+        // Installed only after the checks above, so it never replaces the listener of an ad on
+        // screen, and before any ad is found, so the no-show path below also answers through it.
         showListener = ApplovinShowListener(activity, onResult)
 
         // Takes the first slot in list order that holds an ad. Its index is used only for the log.
@@ -193,8 +221,18 @@
             }
 
         if (!isAdShowing) {
+            val noShowReason = when {
+                AdsConfig.isInterstitialShowing -> "another interstitial is on screen"
+                AdsConfig.applovinInterstitialAds.none { it.interstitialAd != null } -> "no ad is loaded"
+                else -> "the loaded ad is not ready"
+            }
+            Log.w(logTag, "showInterstitialAd: Not shown: $noShowReason")
+
+            // Nothing went on screen, so a value left from an earlier ad must not be reported.
+            wasAdDisplayed = false
+
             // onAdClosed returns Unit, so the elvis branch runs only when showListener is null.
-            // Otherwise the caller gets the current wasAdDisplayed and a reload starts.
+            // Otherwise the caller gets false through wasAdDisplayed and a reload starts.
             showListener?.onAdClosed() ?: onResult.invoke(false)
         }
     }
@@ -222,9 +260,11 @@
             }
 
             Log.d(logTag, "showInterstitialAd: onAdClosed: Load New Ad")
-            // Reloads with the stored load callback and an empty failure callback, so a failed
-            // reload goes unreported.
-            loadAd(activity, onAdLoadedCallback, {})
+            // Reloads with the stored load callback. No caller waits for this load to fail, so a
+            // failed reload goes to the log only.
+            loadAd(activity, onAdLoadedCallback) {
+                Log.w(logTag, "showInterstitialAd: onAdClosed: Reload failed")
+            }
         }
 
         /**
